When the notice dialog cannot set its internal shown state and falls back to the standard show, it can crash. This happens if the notice is already on screen or the host has saved its state. A repeated show should replace the earlier notice, and a show after state saving should be skipped quietly.

In show(), the lookup of a fragment already added under TAG, and its removal, come after the try block. When setting the internal fields throws, the catch block calls super.show(ft, TAG) and returns, so that cleanup never runs. The standard show also uses a commit that checks for state loss, unlike the commitAllowingStateLoss() at the end of the normal path. The fallback is probably not rare: mDismissed and mShownByMe are fields of the androidx DialogFragment, and a lookup on BaseDialogFragment only succeeds if that class declares them itself, which still has to be checked.

Take a dialog that is attached when show() is called again and the fallback is taken. Today the transaction holds only an add, so the same instance fails with an IllegalStateException for a fragment already added, and a different instance stacks a second notice. SubscriptionPresenter keeps one lazily created instance, so the first case is the likelier one there. With the lookup placed right after beginTransaction(), the transaction holds a remove followed by an add on both paths. The normal path still commits the same operations in the same order.

For the second case, take isStateSaved as true and the dialog as not attached. Today the fallback commit throws and shown stays true. I return before super.show(ft, TAG) instead and set shown from isAdded, which gives false here but stays true if an earlier show still has the dialog attached. Checking isStateSaved at the top of show() would be simpler, but it would also suppress dialogs that the normal path can commit allowing state loss. The comment on shown needs to say that only a show() that adds the dialog sets it.

Tests should force the fallback and pin down that a repeated show leaves one fragment under TAG, and that a show after state saving neither throws nor adds anything. Two show() calls made before the first transaction executes remain a separate problem, because findFragmentByTag does not find the pending fragment on either path.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * True from show() until dismiss() or the cancel listener clears it.
+     * True from a show() that adds the dialog until dismiss() or the cancel listener clears it.
      */
     private var shown = false
 
@@ -141,6 +141,13 @@
         fragmentManager?.let {
             shown = true
             val ft = it.beginTransaction()
+            // Any fragment already added under the same TAG is removed in the same transaction, so
+            // a repeated show replaces the earlier instance, on the fallback path below as well.
+            val prev = it.findFragmentByTag(TAG)
+            if (prev != null) {
+                ft.remove(prev)
+            }
+
             // Set the dialog's internal shown state directly so the transaction can be committed allowing state loss
             try {
                 // getDeclaredField looks only at fields declared on BaseDialogFragment itself; if
@@ -153,16 +160,16 @@
                 mShownByMe.isAccessible = true;
                 mShownByMe[this] = true
             } catch (e: Exception) {
+                // The standard commit throws once the host has saved its state, so skip the show
+                // and leave the flag matching whether an earlier show still has the dialog added.
+                if (it.isStateSaved) {
+                    shown = isAdded
+                    return
+                }
                 super.show(ft, TAG)
                 return
             }
 
-            // Any fragment already added under the same TAG is removed in the same transaction, so
-            // a repeated show replaces the earlier instance instead of adding a second one.
-            val prev = it.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev)
-            }
             ft.add(this, TAG)
             ft.commitAllowingStateLoss()
         }
